Converting a Kubernetes `List` into separate YAML documents silently throws away comments written around the individual items. Only comments at the top of the list are carried over. A note above an item, next to its dash, at the end of its last line or below the final item disappears, and nothing tells the user. These comments often explain why a resource exists, so losing them makes the action risky on maintained manifests. After conversion, each such comment should appear in the document of the item it belongs to, in its original order. Uncommented lists should convert as they do today.

The conversion loop takes `itemsSequence.items`, maps every item to its value, and adds just that value to the temporary file between a document marker and a line break. Whatever sits in the sequence between two values is never looked at. Since the temporary documents then take the place of the list document, a comment in such a gap has nowhere to survive.

The only comment handling in the loop is the call to `addLeadingComments` for index 0. By its own description it copies the comments preceding the list mapping and those parsed into the mapping ahead of its first key-value. That covers a file header, but by design it says nothing about the items.

Comments inside an item, say between two of its keys, are not the problem. They lie within the value's element and travel with it when it is added. The gap concerns comments before a value starts or after it ends, and I must avoid copying the inner ones a second time.

Take a list where `# public entry point` stands above the first item, a Service whose last line reads `kind: Service # keep the name`, followed by a second item written as `- # runs nightly` with a Job below it, and then `# end of list` on the last line. Under the present lines the loop adds the Service mapping and the Job mapping and nothing else. `# public entry point` and `# runs nightly` are gone. The comment after `Service` and the closing one are probably gone too, because the parser most likely leaves them outside the mappings.

With the new behaviour the first document holds `# public entry point`, then the Service, with `# keep the name` still at the end of its last line. The second document holds `# runs nightly`, then the Job, then `# end of list`. Each comment has one home, and the order matches the source.

The ownership rule has to be simple enough to predict. A comment on the line where an item ends belongs to that item, and any other comment belongs to the item that follows. After the last item nothing follows, so what remains stays with the last one. For the first item, everything from the `items` key onwards counts as leading, including a remark right after `items:`.

I considered copying sibling ranges with `addRange`, the way `addLeadingComments` does. That ties the result to where the parser hangs each comment: a remark after the dash, one between two items and one after `items:` may well have different parents. A range would also bring along dashes and indentation that make no sense in a standalone document. Collecting the `PsiComment` elements and comparing text offsets avoids both issues.

Offsets also take care of duplicates. A comment is assigned only if it lies between the end of one value and the start of the next, so one nested inside a value never qualifies. If the parser does pull a trailing comment into the mapping, it is copied with the mapping and simply not collected again.

Items without a value are skipped today, and I keep that. A comment beside such an empty dash falls into the gap between the kept neighbours, so it goes to the next kept item, or to the last one if none follows. When no item has a value there are no entries at all, and the loop does nothing, as now.

The search needs an end. If another key follows `items`, I stop at the start of that key; otherwise I go to the end of the document. One consequence is that a comment just above a later `metadata` key lands with the last item. That is not a perfect attribution, but the key itself does not survive the conversion, and keeping the words seems better than dropping them silently.

Deciding whether a comment shares an item's last line comes down to looking for a line break in the text between them. I include the final character of the value in that text: should a value end in a line break, a comment on the next line must not be glued to it. The same test gives a sensible answer for a flow sequence, where `{...}, # first` has only a comma and a space in between and stays with the item before the comma.

Writing a comment back needs some care with whitespace. Without a space, `Service# keep the name` would read as one scalar, so a line-end comment gets a space from the generator in front of it. Leading and closing comments each get their own line break. Everything is added inside the formatter-disabled block, and the single reformat that follows tidies it up together with the items.

The pairing has to happen before anything is replaced, because it relies on positions in the real file. I therefore do it right after the sequence is found in `invoke`. The public surface stays as it is: the tests call `isAvailable` and `invoke` on the action with a null editor, and neither signature changes. With no comments around the items, all the comment lists are empty and the loop adds the same elements in the same order as before.

Tests should pin the example above as a whole, since it exercises every position at once and would reveal duplicates. Beyond that I want a comment inside an item that appears exactly once, a commented empty item between two real ones, a key following `items`, and a list with a header comment as well as a comment on its first item, where the header must come first. The closing comment deserves its own check, because it depends on the reparsed temporary file keeping that comment within its last document, which I expect but have yet to confirm.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -24,12 +25,16 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 /**
  * Kubernetes list resources can be rolled out as a series of individual resources in a multi-document yaml file.
  *
  * This action is intended to be available on a YAML mapping `kind:` of type `List`.
  * It extracts all `items:` of the `List` into their own YAML documents.
+ *
+ * Comments around an item move into the document of that item: those above it, next to its dash, or at the end of its
+ * last line. Comments below the last item stay below it.
  */
 class ConvertListToMultiDocumentIntentionAction : PsiElementBaseIntentionAction(), Iconable {
 
@@ -44,19 +49,22 @@
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
     val listMapping = getListMapping(element) ?: return
     val itemsSequence = listMapping.findKeyValue("items")?.value as? YAMLSequence ?: return
+    // Comments are matched to items by their position in the real file, so this happens before anything is replaced
+    val entries = collectEntries(listMapping, itemsSequence)
 
     val generator: YAMLElementGenerator = YAMLElementGenerator.getInstance(project)
 
     val tempYamlFile: YAMLFile = generator.createDummyYamlWithText("")
     val eol: PsiElement = generator.createEol()
+    val space: PsiElement = generator.createSpace()
     val delimiter: PsiElement = generator.createDocumentMarker()
 
     val codeStyleManager: CodeStyleManager = CodeStyleManager.getInstance(project)
 
     // First build up the new file outside the context of the real file
     codeStyleManager.performActionWithFormatterDisabled(Runnable {
-      // items without values are skipped
-      itemsSequence.items.mapNotNull { it.value }.forEachIndexed { index, entryValue ->
+      // items without values have no entry, so they are skipped
+      entries.forEachIndexed { index, entry ->
 
         // Each kept item goes into the last document of the temp file; an empty dummy file is
         // expected to hold one document to start from.
@@ -68,9 +76,16 @@
 
         // copy the list's leading comments only in front of the first entry
         if (index == 0) addLeadingComments(listMapping, tempYamlFile, lastDocument)
-
-        lastDocument.add(entryValue)
+        addOnOwnLines(entry.leadingComments, lastDocument, eol)
+
+        lastDocument.add(entry.value)
+        if (entry.lineEndComment != null) {
+          // without the space the comment would become part of the preceding scalar
+          lastDocument.add(space)
+          lastDocument.add(entry.lineEndComment)
+        }
         lastDocument.add(eol)
+        addOnOwnLines(entry.closingComments, lastDocument, eol)
       }
     })
 
@@ -110,6 +125,16 @@
 
   override fun getIcon(flags: Int): Icon = KubernetesIcons.Kubernetes_Y
 
+  /**
+   * The value of a list item together with the comments that move into its document
+   */
+  private class ListEntry(
+      val leadingComments: List<PsiComment>,
+      val value: YAMLValue,
+      val lineEndComment: PsiComment?,
+      val closingComments: List<PsiComment>
+  )
+
   private fun getListMapping(element: PsiElement): YAMLMapping? {
     // The cursor may sit on any key-value of the list, so the search goes up to the mapping that
     // holds it.
@@ -128,8 +153,64 @@
   }
 
   /**
+   * Pair every item that has a value with the comments around it.
+   *
+   * A comment on the line where an item ends belongs to that item, any other comment belongs to the item that follows.
+   * Comments below the last item stay with the last item.
+   */
+  private fun collectEntries(listMapping: YAMLMapping, itemsSequence: YAMLSequence): List<ListEntry> {
+    val values: List<YAMLValue> = itemsSequence.items.mapNotNull { it.value }
+    val comments = findItemComments(listMapping, itemsSequence)
+    val fileText = listMapping.containingFile.text
+
+    return values.mapIndexed { index, value ->
+      val previousValue = values.getOrNull(index - 1)
+      val nextValue = values.getOrNull(index + 1)
+
+      val leadingComments = comments
+          .filter { isBetween(it, previousValue, value) }
+          .filterNot { previousValue != null && isOnLastLineOf(previousValue, it, fileText) }
+      val (lineEndComments, commentsBelow) = comments
+          .filter { isBetween(it, value, nextValue) }
+          .partition { isOnLastLineOf(value, it, fileText) }
+
+      ListEntry(
+          leadingComments = leadingComments,
+          value = value,
+          lineEndComment = lineEndComments.firstOrNull(),
+          // comments below any other item are the leading comments of the next one
+          closingComments = if (nextValue == null) commentsBelow else emptyList()
+      )
+    }
+  }
+
+  /**
+   * Find the comments from the `items:` key up to the next key of the list, or up to the end of the document
+   */
+  private fun findItemComments(listMapping: YAMLMapping, itemsSequence: YAMLSequence): List<PsiComment> {
+    val document = listMapping.parent
+    val itemsRange = itemsSequence.parent.textRange
+    val nextKeyValue = listMapping.keyValues.firstOrNull { it.textRange.startOffset >= itemsRange.endOffset }
+    val endOffset = nextKeyValue?.textRange?.startOffset ?: document.textRange.endOffset
+
+    return PsiTreeUtil.findChildrenOfType(document, PsiComment::class.java)
+        .filter { it.textRange.startOffset in itemsRange.startOffset until endOffset }
+  }
+
+  // Comments inside a value are never between two values; they are copied as part of the value itself.
+  private fun isBetween(comment: PsiComment, before: YAMLValue?, after: YAMLValue?): Boolean =
+      (before == null || comment.textRange.startOffset >= before.textRange.endOffset)
+          && (after == null || comment.textRange.endOffset <= after.textRange.startOffset)
+
+  private fun isOnLastLineOf(value: YAMLValue, comment: PsiComment, fileText: String): Boolean {
+    // The last character of the value is included, in case the value itself ends with a line break
+    val textUpToComment = fileText.substring(value.textRange.endOffset - 1, comment.textRange.startOffset)
+    return '\n' !in textUpToComment
+  }
+
+  /**
    * Copy the comments preceding the list mapping, and those parsed into the mapping ahead of its first key-value,
-   * to the new document
+   * to the new document. Comments around the items are not handled here, see [collectEntries].
    */
   private fun addLeadingComments(listMapping: YAMLMapping, tempYamlFile: YAMLFile, document: YAMLDocument) {
     // skip a starting document marker if found
@@ -162,4 +243,11 @@
       tempYamlFile.documents.last().addRange(startNonDescendantRangeAtRef, firstKeyValue.prevSibling)
     }
   }
+
+  private fun addOnOwnLines(comments: List<PsiComment>, document: YAMLDocument, eol: PsiElement) {
+    for (comment in comments) {
+      document.add(comment)
+      document.add(eol)
+    }
+  }
 }
